The invite code screen shows the member's own code but gives no way to take it out of the app. The clipboard field is declared and never used. The code can't be copied. When the member info carries no share data, the share button does nothing. When the share block has neither a WeChat nor a Weibo entry, the button opens an empty share panel. Tapping or long-pressing the code should copy it to the clipboard with a short confirmation. Whenever a logged-in member has nothing to share, the share button should fall back to copying the code. Otherwise the code can't be passed on at all.

Right now the screen parses the member JSON once in initDatas. It keeps the member code in inviteCode and the share block in share, and writes the code into tvInviteCode. A ClipboardManager field named clipboard sits among the fields, but nothing ever assigns it or reads it. The invite code is therefore display-only. On a phone, sharing an invite code often means pasting it into some other conversation, so this is a real gap.

The share button has two dead ends. The first is when share is null, which happens when the response has no share block. The condition Utils.isLogined(this) && share != null is then false, and the click silently does nothing. The second is when share exists but both share.getWx() and share.getWb() return null. The current comment admits that openShare still runs in that case, so the user gets a share panel with no content set for any platform. In both cases the member has a code they want to hand out and no way to hand it out.

The goal is one feature: getting the code out of the app. It has two entry points. Tapping or long-pressing tvInviteCode copies the code. The share button falls back to copying whenever there is nothing to share. Both entry points go through a single private helper, copyInviteCode. That way the empty-code check, the clipboard write and the user feedback live in one place.

I obtain the clipboard in initCompents with getSystemService(Context.CLIPBOARD_SERVICE), cast to the android.content.ClipboardManager the file already imports. initCompents is where the other views are looked up, and it runs before initDatas and setEvents. Writing the clip needs ClipData.newPlainText, so ClipData and Context join the imports. The feedback uses Toast, which needs android.widget.Toast. The rest of the class uses context when starting activities, so the helper passes context to Toast.makeText.

copyInviteCode handles three outcomes. If inviteCode is empty, it shows "暂无邀请码" and copies nothing. That covers a missing member_code as well as a response that failed to parse. If the clipboard service came back null, it says copying failed and asks the user to note the code by hand. Otherwise it sets the primary clip labelled "邀请码" and shows "邀请码已复制". The helper returns nothing. Neither caller needs to branch on the result, and the long-click listener returns true either way because a toast has already been shown.

For the tap I register this as the click listener on tvInviteCode and add a case R.id.tv_invite_code to onClick, with a short Chinese comment in the file's style. For the long press I add an anonymous View.OnLongClickListener, shaped like the title bar callback already in setEvents. I want both gestures because some users tap a code and others long-press it expecting a copy. Setting a click listener also makes the TextView clickable, so no layout change is needed.

I restructure the share branch. It now depends only on Utils.isLogined(this). Inside, shareInner_WeChat and shareInner_SinaWeibo are read through share only when share is not null, and are null otherwise. If both are null, the branch calls copyInviteCode and breaks out of the switch. Only when at least one platform entry exists does it create ShareUtils, set the per-platform content and call openShare, exactly as before. The not-logged-in case is untouched: the click still does nothing there.

One alternative the code suggests is to keep the outer share != null check and only add an else-branch that copies. That would still open an empty panel when the block exists but both entries are null, which is the second dead end. Checking the two entries together covers both dead ends with one condition. Another alternative is to hide or disable btnShare when there is no share data. That would leave the member with no way to pass the code on from the button they naturally reach for, and it would put view-state logic into initDatas for a case the click handler can resolve directly.

Take a first example. The member JSON has a response with member_code "A1B2C3", and the share block carries neither a wx nor a wb entry. Today a logged-in tap on btnShare constructs ShareUtils and calls openShare with no content set. With the new lines, the same tap copies "A1B2C3" to the clipboard, shows "邀请码已复制", and never creates shareUtils. Take a second example: the response has no share block at all. Today share stays null and the tap does nothing. With the new lines the tap copies the code the same way. If that response also lacked member_code, the tap would show "暂无邀请码" instead.

The shareUtils field is now created only when at least one platform entry exists, not on every share click. onActivityResult already guards with shareUtils != null before looking up the SSO handler. So a result that arrives after a copy-only share click still finds no handler, and nothing there has to change. The 7008 row swap is unrelated and stays as it is.

Several comments become false and must be mended. The class header says a share click builds ShareUtils from the parsed share block. It gains the copy fallback and the tap and long-press copy. The field comment on share says a share click does nothing while share is null; it now copies the code instead. The comment on shareUtils says it is created only on a share click; it becomes "only when at least one platform entry exists". The clipboard field gets its own comment. The inline comment above the share branch, which says openShare runs even if both entries are missing, is replaced with one describing the new flow.

Edge cases: the not-logged-in path still does nothing, because the login check is kept as the outer condition. A response whose member_code is an empty string is treated like a missing one, because TextUtils.isEmpty covers both, which matches how the row choice already uses it for the referrer code. In the Robolectric setup, the activity is built from an intent with no extra, so memberInfo is null. Parsing probably yields null there, leaving inviteCode null. setup() only runs the lifecycle and clicks nothing, so that test keeps its current behaviour. The system clipboard is probably available under Robolectric, so the lookup in initCompents does not break setup.

A test should pin down three things. First, build the activity with a JSON extra carrying a member_code and no share block, mark the user logged in, perform a click on btn_share, and assert that the primary clip text equals the code and the latest toast reads "邀请码已复制". Second, click tv_invite_code with no extra and assert that no clip was set and the toast reads "暂无邀请码". Third, with share data that has a wx entry, a share click should still create ShareUtils and must not touch the clipboard.

@@ -3,18 +3,23 @@
  * the user share it or open a screen to enter a referrer's code. initDatas parses that string once
  * and fills the invite code, help URL and share block, so it relies on the views found in
  * initCompents. One of two rows is shown depending on whether a referrer code is already set. A
- * share click builds ShareUtils from the parsed share block. onActivityResult then forwards
+ * share click builds ShareUtils from the parsed share block, or copies the invite code to the
+ * clipboard when that block has no platform entry; tapping or long-pressing the code copies it
+ * too. onActivityResult then forwards
  * results to that object's SSO handler and swaps the rows when result 7008 comes back.
  */
 package com.evtalin.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtalin.R;
 import com.evtalin.db.MUserHomeInfoData;
@@ -43,14 +48,18 @@
 	 * response, every field below stays null and both rows keep their layout visibility.
 	 */
 	private  String memberInfo;
+	/**
+	 * System clipboard, looked up in initCompents; used to copy the member's own invite code.
+	 */
 	ClipboardManager clipboard;
 	/**
-	 * Stays null when the JSON has no response block, and then a share click does nothing.
+	 * Stays null when the JSON has no response block, and then a share click copies the invite
+	 * code instead of opening the share panel.
 	 */
 	private MUserHomeInfoResponse.MUserHomeInfoShare share;
 	/**
-	 * Created only on a share click, so onActivityResult must null-check it: a result can arrive
-	 * before any share has happened.
+	 * Created only on a share click when at least one platform entry exists, so onActivityResult
+	 * must null-check it: a result can arrive before any share has happened.
 	 */
 	ShareUtils shareUtils;
 	private String inviteCode; //会员邀请码
@@ -65,6 +74,7 @@
 		tvSeeInviteCode = (TextView) findViewById(R.id.tv_see_invite_code);
 		rlCode = (RelativeLayout) findViewById(R.id.rl_code);
 		rlHasCode = (RelativeLayout) findViewById(R.id.rl_has_code);
+		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
 	}
 
@@ -114,6 +124,15 @@
 		rlCode.setOnClickListener(this);
 		rlHasCode.setOnClickListener(this);
 		tvSeeInviteCode.setOnClickListener(this);
+		tvInviteCode.setOnClickListener(this);
+		tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				// 长按复制邀请码
+				copyInviteCode();
+				return true;
+			}
+		});
 		btnShare.setOnClickListener(this);
 
 	}
@@ -138,11 +157,17 @@
 		switch (view.getId()) {
 
 		case R.id.btn_share:
-			// Both login and share data are required. Each platform's content is set only when its
-			// own entry exists, but openShare runs even if both entries are missing.
-			if (Utils.isLogined(this) && share != null) {
-				MUserHomeInfoResponse.MUserHomeInfoShareInner shareInner_WeChat = share.getWx();
-				MUserHomeInfoResponse.MUserHomeInfoShareInner shareInner_SinaWeibo = share.getWb();
+			// Sharing needs a login. With share data for at least one platform the share panel
+			// opens and each platform's content is set only when its own entry exists. Without any
+			// share data the invite code is copied to the clipboard instead, so it can still be
+			// passed on.
+			if (Utils.isLogined(this)) {
+				MUserHomeInfoResponse.MUserHomeInfoShareInner shareInner_WeChat = share != null ? share.getWx() : null;
+				MUserHomeInfoResponse.MUserHomeInfoShareInner shareInner_SinaWeibo = share != null ? share.getWb() : null;
+				if (shareInner_WeChat == null && shareInner_SinaWeibo == null) {
+					copyInviteCode();
+					break;
+				}
 				shareUtils = new ShareUtils(this);
 				if (shareInner_WeChat != null){
 					shareUtils.setWXShareContent(shareInner_WeChat.getContent(), shareInner_WeChat.getTitle(),
@@ -158,6 +183,11 @@
 			break;
 
 
+		case R.id.tv_invite_code:
+			// 复制邀请码
+			copyInviteCode();
+			break;
+
 		case R.id.rl_code:
 			Intent inviteIntent = new Intent(context,InviteCodeActivity.class);
 			// Opens the referrer-code entry screen with request code 7008; the reply is handled in
@@ -175,6 +205,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the member's own invite code on the system clipboard and tells the user the outcome.
+	 * Nothing is copied when the parsed member info has no invite code or there is no clipboard.
+	 */
+	private void copyInviteCode() {
+		if (TextUtils.isEmpty(inviteCode)) {
+			Toast.makeText(context, "暂无邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (clipboard == null) {
+			Toast.makeText(context, "复制失败，请手动记下邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+		Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Looks up the SSO handler by request code so that the share SDK's authorization results
